On the blessing page, tapping the ornamental rendering toggle changes the setting at once, but the toggle keeps its old look until a particular input triggers a refresh. A player who taps and sees nothing move is likely to tap again, which silently undoes the choice. The same mismatch arises if the setting changes elsewhere while the page is open. The toggle should show the stored setting in every frame the page draws, and a tap should be reflected right away. What a tap does to the setting, and the existing refresh on input, should stay as they are.

The page keeps two pieces of state that are supposed to agree. One is renderOrnamental in the shared settings, which is the value that counts. The other is altStateActive on element 43, which is what the player sees. Today runTasks writes the first when element 43 is tapped, and only refresh writes the second. The comment beside the tap case says so openly: the setting flips on every tap, but the toggle shows the new value only once refresh runs.

Inside runTasks, refresh is reached only through the Input.isPressed check on mask 134217728. That check has nothing to do with whether a tap has just landed. So the cause is not a wrong value anywhere. The write to the setting and the write to the element are tied to two unrelated events, and nothing brings them together in between.

Take a page opened with the setting off, so both values are off. The player taps element 43 while the mask is not reported. The setting becomes on and altStateActive stays off. The natural reaction is to tap again, which turns the setting back off, and now the two agree only because the player has undone the choice without ever seeing it. With the new behaviour the first tap gives on and on, and a second tap gives off and off, with the toggle moving both times.

The smallest remedy would be to call refresh from the tap case. That fixes the sequence above but leaves a second gap. The setting lives in a shared GameState, so other code can probably change it while this page is open. If it goes from off to on that way, the toggle still shows off, and the next tap takes the setting from on to off, which looks like a dead tap. I want the rule to be that the drawn toggle always equals the stored setting, whoever wrote it last.

The place that can guarantee this is draw. Copying the setting to the element just before panel.draw means no frame drawn through this page can carry a stale look. In the second example the toggle turns on in the next frame, and the following tap visibly turns it off. I considered comparing the two values first and writing only on a difference, but an assignment of one field costs no more than the comparison, so the plain copy is simpler and has no branch to get wrong.

I still want the tap to update the element itself instead of leaving it to the next draw. Anything that looks at the panel between the tap and the following frame then sees consistent state, and the code that flips the setting reads as one complete action. Both paths go through the same small private method, so there is a single line that decides how the setting maps to the toggle's look.

Doing this every frame raises the question of the lookup. refresh currently calls findById(43) and casts to GroupElement each time. I would rather not search the panel per frame, so refresh stores the element in a field and draw uses that. refresh keeps doing the lookup whenever it runs, so an input-driven refresh still picks up whatever element the panel holds at that moment. Should the panel ever swap the element between two refreshes, the held one would be out of date, but the present code does not touch the new element before the next refresh either. The cast stays, with its comment, because a wrong element type should go on failing with ClassCastException.

The field must be set before the first draw. The page runs refresh once at construction, which the header comment states, so the element is in place by the time the constructor returns. MainScene creates the page with the no-argument constructor, and that signature does not change.

In runTasks the one-case switch becomes a plain condition. I keep the order of calls: renderFrame first, then Input.isTapped on every pass whatever element was reported, then Input.isPressed. If either of those Input queries has a side effect, it still happens just as often. When a tap and the mask arrive in the same pass, the setting flips once and refresh then writes the same value again, which does no harm. The bare numbers 43 and 134217728 get names, since 43 is needed for both the tap test and the lookup and the two must not drift apart. The header comment claims that the look is set only in refresh, which stops being true, so it needs rewriting.

A test should pin down four things: a tap on element 43 without the mask leaves the setting and altStateActive equal and both inverted; two taps bring both back to where they started; a change made directly to renderOrnamental shows on the element after one draw with no tap and no refresh; and a tap that reports any other element leaves the setting alone. The taps probably need a controllable Input, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A page that shows layout resource 27 from view 17, with one toggle that flips the ornamental
  * rendering setting in the shared GameState. Drawing and task queuing work like the other pages in
- * this package. The toggle's look is set only in refresh. refresh runs once at construction, so
- * the first frame already matches the stored setting, and again whenever Input.isPressed reports
- * the tested mask.
+ * this package. The toggle's look follows the stored setting: a tap updates both in the same pass,
+ * and draw copies the setting to the toggle before every frame, so a change made elsewhere shows
+ * up as well. refresh looks the toggle up in the panel. It runs once at construction and again
+ * whenever Input.isPressed reports the tested mask.
  */
 package app.ui.action;
 
@@ -18,6 +19,15 @@
 import app.ui.Widget;
 
 public final class BlessingPage extends WidgetBase {
+    // The element that is both the tap target and the visible toggle.
+    private static final int TOGGLE_ID = 43;
+
+    // The input mask that makes the page run refresh.
+    private static final int REFRESH_MASK = 134217728;
+
+    // Set by refresh, which the constructor runs, so it is in place before the first draw.
+    private GroupElement ornamentalToggle;
+
     public BlessingPage() {
         this.enabled = true;
         this.screen = GameState.getInstance().createUiCache();
@@ -57,24 +67,18 @@
         this.panel.alpha = Canvas2.blend(this.opacity, this.pointerState);
         this.panel.width2 = (short) this.screenX;
         this.panel.height2 = (short) this.screenY;
+        // The setting is shared, so it may have changed since the last frame without a tap here.
+        this.syncOrnamentalToggle();
         this.panel.draw(canvas);
     }
 
     @Override
     public void runTasks() {
-        int state = this.panel.renderFrame();
-        if (Input.isTapped()) {
-            switch (state) {
-                // Element 43 is both the tap target and the element that refresh updates. The
-                // setting flips on every tap, but the toggle only shows the new value once refresh
-                // runs.
-                case 43:
-                    GameState gameState = GameState.getInstance();
-                    gameState.settings.renderOrnamental = MathUtil.invert(gameState.settings.renderOrnamental);
-                    break;
-            }
+        int elementId = this.panel.renderFrame();
+        if (Input.isTapped() && elementId == TOGGLE_ID) {
+            this.flipOrnamental();
         }
-        if (Input.isPressed(134217728)) {
+        if (Input.isPressed(REFRESH_MASK)) {
             this.refresh();
         }
     }
@@ -86,10 +90,22 @@
 
     @Override
     public void refresh() {
+        // The cast expects the toggle element to be a GroupElement; any other type throws
+        // ClassCastException.
+        this.ornamentalToggle = (GroupElement) this.panel.findById(TOGGLE_ID);
+        this.syncOrnamentalToggle();
+    }
+
+    // Inverts the stored setting and shows the new value on the toggle straight away.
+    private void flipOrnamental() {
         GameState gameState = GameState.getInstance();
-        // The cast expects element 43 to be a GroupElement; any other type throws
-        // ClassCastException.
-        GroupElement optionPanel = (GroupElement) this.panel.findById(43);
-        optionPanel.altStateActive = gameState.settings.renderOrnamental;
+        gameState.settings.renderOrnamental = MathUtil.invert(gameState.settings.renderOrnamental);
+        this.syncOrnamentalToggle();
+    }
+
+    // Copies the stored setting to the toggle. This is the only place that sets the toggle's look.
+    private void syncOrnamentalToggle() {
+        GameState gameState = GameState.getInstance();
+        this.ornamentalToggle.altStateActive = gameState.settings.renderOrnamental;
     }
 }
